Requests for the project detail screen can name the session or project they were raised for, but nothing in their common type says so. Code holding an arbitrary request has to know every concrete variant before it can tell whether that request still fits the page on screen. We want to be able to ask any request whether it belongs to a given session, a given project, or both at once, going by the identifiers it carries directly. Requests that carry neither should fit any page. Existing construction, matching and equality must keep working, and no request should be dropped automatically.

`ProjectDetailAction` is the type that every request to the project detail screen shares, and today it declares nothing of its own between its opening brace and `AuthFailed`. Five variants carry a page identifier as a constructor property. `OpenShare` and `OpenReportSheet` have a `sessionId`, `OpenDownloadedFiles` has a `projectId`, and `OpenEmailDraft` and `OpenMcpLegacy` have both. The properties have consistent names, but to the compiler they are unrelated, because each of these classes implements only `ProjectDetailAction`.

The need comes from how requests travel. The view model emits them and the activity handles them in `is` branches, so creating a request and acting on it are separate steps. If the page can move to another session between those steps, a request may reach the handler naming a session that is no longer the current one. Whether that happens in practice depends on how the event stream is collected, which still has to be checked. The type should at least make the question possible to ask.

Take `OpenShare("s1", "Plan")` on a page that now shows session `s2`. Under the present lines, code holding it as a `ProjectDetailAction` cannot read `sessionId` without first matching `OpenShare`. With the new members, `belongsTo("s2", "p1")` returns false and `belongsTo("s1", "p1")` returns true, and the caller never names the variant.

I want two small nested types, `SessionScoped` and `ProjectScoped`, each declaring the one identifier it stands for. The five variants override that property in their primary constructors. The fact that a variant belongs to a session then sits in its own declaration, where somebody changing its fields will see it, and the compiler checks that the identifier is really supplied.

The obvious alternative is one function with a `when` over the concrete variants. It would need either an `else` branch, which quietly accepts a new variant nobody thought about, or a branch for every variant that has no scope at all. In both forms the knowledge lives away from the class it describes. Asking `this !is SessionScoped` avoids the list entirely.

Another option is a nullable `sessionId` and `projectId` on `ProjectDetailAction` itself. That gives `AuthFailed` and `ClosePage` properties that mean nothing for them, and it blurs the difference between a variant that has no session and one whose session is missing. Wrapping requests in an envelope with page identifiers is worse, since it changes what the view model emits and what every handler branch receives.

I also have to protect exhaustive matching, because the file comment promises that adding a variant makes an exhaustive `when` fail to compile until the case is handled. No new concrete request appears here. Both scope types are sealed and extend `ProjectDetailAction`, so a `when` that already covers every concrete class still covers everything below them. A handler could also use a single `is SessionScoped` branch for the whole group, though I do not expect the screen's dispatch to want that.

Having the scopes extend `ProjectDetailAction` also means that a variant such as `OpenShare` needs to list only `SessionScoped`. `OpenEmailDraft` and `OpenMcpLegacy` list both scopes and reach `ProjectDetailAction` by two paths. That is harmless, because the functions they inherit are declared once in the common parent and neither scope overrides them.

For the questions themselves I want `belongsToSession`, `belongsToProject` and `belongsTo`, which joins the first two. Each half holds when the request lacks that scope or when its identifier equals the one passed in. `OpenDownloadedFiles("p1", "menu")` therefore still belongs after a switch from `s1` to `s2` inside project `p1`, but not once the project is `p2`. An email draft for `s1` and `p1` must match on both counts, so `belongsTo("s1", "p2")` is false for it even though `belongsToSession("s1")` is true.

The parameters are nullable, since a page may not have its session or project yet. A scoped request carries a non-null identifier, so comparing it with null gives false: a page without a session owns no session-bound request. Unscoped requests are untouched by this, and `AuthFailed.belongsTo(null, null)` is true. That is the result I want, because a failed sign-in concerns any page. Reading null as "do not check" would be more lenient, but it would hide a mismatch at the moment when the caller knows least.

There is a limit that has to be stated in the comments. `OpenArtifactShare` and `OpenDirectUrlShare` each carry a request object whose type is declared elsewhere, and such an object may well hold a session of its own. I do not look inside those payloads, so both variants count as unscoped and fit every page. Reaching into them would tie this type to the fields of other features. The comment on `belongsTo` should say so, because a caller could otherwise take a true result for more than it is.

Callers should notice nothing unless they use the new members. Constructor parameters keep their names, order and types, so positional and named construction, `copy` and destructuring still compile, and the data classes compare the same properties as before. The nullable `revision` and `itemIndex` have no part in scoping and stay as they are. I also leave the decision to drop a stale request with the caller: an email draft for another session might deserve a message where a share sheet can simply be ignored, and a type that only describes requests should not choose between them.

A test should build each of the five scoped variants and check a match and a mismatch for every identifier it carries, including the case where `OpenEmailDraft` agrees on the session and differs on the project. It should check that `OpenShare` ignores the project argument and that `OpenDownloadedFiles` ignores the session argument. One case with null arguments should pin a scoped request to false and `ClosePage` to true. The useful compile-time check is the existing `when` in the activity, which should build without a new branch.

@@ -4,7 +4,9 @@
  * request is a variant of one sealed interface, so a `when` over it can cover every case without
  * an else branch. Adding a variant then makes such a `when` fail to compile until the new case is
  * handled. Variants without data are data objects; the rest are data classes that carry the values
- * their handler reads, so two requests with equal fields compare equal.
+ * their handler reads, so two requests with equal fields compare equal. Variants that name the
+ * session or project they were raised for say so through SessionScoped and ProjectScoped, so any
+ * request can be checked against the page on screen before it is handled.
  */
 package com.altavik.feature.project_detail.code_native
 
@@ -30,6 +32,45 @@
  */
 sealed interface ProjectDetailAction {
     /**
+     * A request raised for one session, which need not be the session on screen any more by the
+     * time the request is handled.
+     */
+    sealed interface SessionScoped : ProjectDetailAction {
+        val sessionId: String
+    }
+
+    /**
+     * A request raised for one project. A variant that names both a session and a project
+     * implements both scopes.
+     */
+    sealed interface ProjectScoped : ProjectDetailAction {
+        val projectId: String
+    }
+
+    /**
+     * True when this request names no session or names [currentSessionId]. A null argument stands
+     * for a page without a session, which no session-scoped request belongs to.
+     */
+    fun belongsToSession(currentSessionId: String?): Boolean =
+        this !is SessionScoped || sessionId == currentSessionId
+
+    /**
+     * True when this request names no project or names [currentProjectId]. A null argument stands
+     * for a page without a project, which no project-scoped request belongs to.
+     */
+    fun belongsToProject(currentProjectId: String?): Boolean =
+        this !is ProjectScoped || projectId == currentProjectId
+
+    /**
+     * True when neither the session nor the project of this request contradicts the given page.
+     * Only identifiers the variant carries directly count; those inside a payload such as a share
+     * request are not looked at. What to do with a request that does not belong is up to the
+     * caller.
+     */
+    fun belongsTo(currentSessionId: String?, currentProjectId: String?): Boolean =
+        belongsToSession(currentSessionId) && belongsToProject(currentProjectId)
+
+    /**
      * Data objects are single instances with a readable toString, so handlers can match them with
      * `is` or by direct comparison.
      */
@@ -38,10 +79,25 @@
     data object OpenSource : ProjectDetailAction
     data class PreviewSourceFile(val item: ProjectDetailSourceFileItem) : ProjectDetailAction
     data class OpenAddResource(val origin: AttachmentOrigin) : ProjectDetailAction
-    data class OpenShare(val sessionId: String, val title: String) : ProjectDetailAction
+    /**
+     * Scoped by session alone, so it belongs to any project as long as the session matches.
+     */
+    data class OpenShare(
+        override val sessionId: String,
+        val title: String,
+    ) : SessionScoped
+
     data class OpenArtifactShare(val request: ArtifactShareRequest) : ProjectDetailAction
     data class OpenDirectUrlShare(val request: DirectUrlShareRequest) : ProjectDetailAction
-    data class OpenDownloadedFiles(val projectId: String, val entrySource: String) : ProjectDetailAction
+    /**
+     * Scoped by project alone, so it still belongs after a switch between sessions of the same
+     * project.
+     */
+    data class OpenDownloadedFiles(
+        override val projectId: String,
+        val entrySource: String,
+    ) : ProjectScoped
+
     data class OpenArtifactDownloadOptions(val request: ArtifactDownloadRequest) : ProjectDetailAction
     data class OpenExternalUrl(val url: String) : ProjectDetailAction
     data class OpenArtifactFamily(val request: ArtifactFamilyOpenRequest) : ProjectDetailAction
@@ -54,10 +110,10 @@
         val token: String,
         val cardId: String,
         val turnId: String,
-        val sessionId: String,
-        val projectId: String,
+        override val sessionId: String,
+        override val projectId: String,
         val revision: Long?,
-    ) : ProjectDetailAction
+    ) : SessionScoped, ProjectScoped
     data class OpenMySkillDetail(val skill: SkillDetail, val entrySource: String) : ProjectDetailAction
     data class PrefillSkillTryPrompt(val skillName: String) : ProjectDetailAction
     data class OpenLowCreditsPaywall(val from: String, val isFreeUser: Boolean) : ProjectDetailAction
@@ -71,9 +127,9 @@
         val token: String,
         val route: String,
         val itemIndex: Int?,
-        val sessionId: String,
-        val projectId: String,
-    ) : ProjectDetailAction
+        override val sessionId: String,
+        override val projectId: String,
+    ) : SessionScoped, ProjectScoped
     data class OpenSelectTextSheet(val text: String, val trackContext: ProjectDetailSelectTextTrackContext) : ProjectDetailAction
     /**
      * Answer and user menus carry the same three fields but are separate types, so the handler can
@@ -92,12 +148,16 @@
     ) : ProjectDetailAction
 
     data class ShowDeleteConfirm(val title: String) : ProjectDetailAction
+    /**
+     * Only the session decides which page the report belongs to; the question and request
+     * identifiers take no part in that check.
+     */
     data class OpenReportSheet(
-        val sessionId: String,
+        override val sessionId: String,
         val questionId: String,
         val requestId: String,
         val copyText: String,
-    ) : ProjectDetailAction
+    ) : SessionScoped
 
     data class OpenMultiImageDetail(val args: ChatV2MultiImageDetailArgs) : ProjectDetailAction
     data class OpenPptOutlineDetail(val payload: ChatV2PptOutlineDetailPayload) : ProjectDetailAction
